A portfolio strategy payload can carry both a full name and a mobile name, and both a product image and a small image. Conversion to the domain model always prefers the mobile name and the small image, so a screen with room for the full versions cannot get them once the short ones are present. Callers should be able to ask for a full presentation that prefers the full name and the product image, and uses the short variants only when the full ones are absent. Converting without stating a preference must give the same result as today.

The conversion makes two choices between alternative fields. For displayName it takes mobileName and consults name only when mobileName is null, and for coloredImage it takes imageSmall and consults productImage only when imageSmall is null. Both choices are hard-wired in convert, which takes no argument. When the payload fills all four fields, name and productImage are read from JSON, and then neither of them reaches displayName or coloredImage.

That order suits a compact layout, but it is a presentation decision taken inside the mapping. The DTO fields are private, so a caller cannot repair the choice afterwards by looking at name itself. The domain object it receives has one displayName and one coloredImage, and nothing in those two values says that a longer name was dropped. The preference therefore has to be expressed at the moment of conversion.

I want one option that covers both pairs, because they express the same distinction: short variant or full variant. Two independent booleans would allow combinations such as a full name with a small image, which I see no need for, and a bare true at a call site says little. A small enum with COMPACT and FULL, nested in the DTO, reads clearly at the call. I also considered putting both names into PortfolioStrategy, but that would widen a domain type for a choice that the converting caller can make on its own.

The parameterless convert overrides the Dto contract, so it has to stay as it is for callers. ContractInfoDto and PortfolioContractDto both call strategy?.convert() with no argument, and they must keep getting the compact result. I therefore keep the override and let it delegate to an overload that takes the presentation, passing COMPACT. The body that builds PortfolioStrategy moves into the overload, so there is still a single place where the model is assembled.

Take a payload with mobileName "Growth", name "Growth Strategy", imageSmall "small.png" and productImage "large.png". Today the result has displayName "Growth", and getColoredImage receives "small.png". With the new code, convert() gives exactly that, because the COMPACT branches hold the present expressions unchanged. With FULL, displayName is "Growth Strategy" and getColoredImage receives "large.png". The background colour is bgColor in both cases.

Each FULL branch needs a fallback, since every one of these fields is nullable. If name is null and mobileName is "Growth", FULL yields "Growth", so asking for the full presentation never makes a usable payload fail. If both names are null, COMPACT still ends in getNotNull on name with the field label "name", as it does now. FULL ends in getNotNull on mobileName with the label "mobileName", which follows the same convention of naming the last field tried. For the images no check is needed: if both are null, getColoredImage receives null, as it does today. An empty string counts as present in either mode, because the elvis operator only reacts to null, and I leave that alone so that the default result does not shift.

Several comments describe the fixed order and would become wrong. The header says that a name goes through getNotNull when no mobile name is present, and the notes on mobileName and imageSmall state their priority without any condition. They need to say that this priority belongs to the compact presentation and is reversed in the full one. The example comment about a null mobileName and the name "Growth" holds for both presentations, so it can stay.

A test should pin down the default first: with all four fields filled, convert() and convert(COMPACT) both give the mobile name and the small image. It should then check that FULL gives the full name and the product image for the same payload. Two more cases cover the fallbacks under FULL, one with only mobileName and imageSmall filled, and one with both names missing, which should be handled by getNotNull just as a missing name is in the compact case.

@@ -2,8 +2,9 @@
  * Maps a deserialized portfolio strategy payload onto the domain PortfolioStrategy. The serializer
  * fills the private fields, and convert then reads each field once, applying a fallback or default
  * where a value is absent. The period getter supplies the calculation window that convert passes
- * on. Strategy id, currency, and a name when no mobile name is present are passed through
- * getNotNull rather than given a default.
+ * on. Strategy id, currency, and the fallback name when the preferred name is absent are passed
+ * through getNotNull rather than given a default. The Presentation given to convert decides which
+ * of the two names and which of the two images is preferred.
  */
 package ru.zensabex.lk.data.network.dto.portfolio
 
@@ -42,8 +43,8 @@
     @SerialName("strategyId") private var strategyId: Long? = null
     private var name: String? = null
     /**
-     * Takes priority over name for displayName, so name only goes through getNotNull when this is
-     * null.
+     * Takes priority over name for displayName in the compact presentation, so name only goes
+     * through getNotNull there when this is null. The full presentation reverses the order.
      */
     private var mobileName: String? = null
     /**
@@ -57,7 +58,8 @@
     private var strategyInfo: StrategyInfoDto? = null
     private var imageUrlShowcaseDetail: String? = null
     /**
-     * Preferred over productImage when building the colored image.
+     * Preferred over productImage when building the colored image in the compact presentation, and
+     * only a fallback for it in the full one.
      */
     private var imageSmall: String? = null
     private var productImage: String? = null
@@ -96,15 +98,36 @@
     private var daysUntilOutput: Int? = null
 
     /**
+     * Selects which variant of the name and image is preferred. The other variant is still used
+     * when the preferred one is absent.
+     */
+    enum class Presentation {
+        /** Prefers mobileName and imageSmall. */
+        COMPACT,
+
+        /** Prefers name and productImage. */
+        FULL
+    }
+
+    /**
+     * Builds the domain model in the compact presentation.
+     */
+    override fun convert(): PortfolioStrategy = convert(Presentation.COMPACT)
+
+    /**
      * Builds the domain model in one pass, turning optional fields into null or a fixed default
-     * such as false for acquiringEnabled.
+     * such as false for acquiringEnabled. The presentation affects only displayName and
+     * coloredImage.
      */
-    override fun convert(): PortfolioStrategy {
+    fun convert(presentation: Presentation): PortfolioStrategy {
         // For example, if mobileName is null and name is "Growth", displayName becomes "Growth".
         // Tariffs that convert to anything other than DuTariffs become null through the safe cast.
         return PortfolioStrategy(
             id = getNotNull(strategyId, "PortfolioStrategyDto", "strategyId").let(::StrategyId),
-            displayName = mobileName ?: getNotNull(name, "PortfolioStrategyDto", "name"),
+            displayName = when (presentation) {
+                Presentation.COMPACT -> mobileName ?: getNotNull(name, "PortfolioStrategyDto", "name")
+                Presentation.FULL -> name ?: getNotNull(mobileName, "PortfolioStrategyDto", "mobileName")
+            },
             type = convertStrategyType(
                 strategyKind = strategyKind,
                 linkedId = linkedStrategyId?.let(::StrategyId),
@@ -114,7 +137,13 @@
             productTariffs = tariffs?.convertTariffs() as? ProductTariffs.DuTariffs,
             strategyInfo = strategyInfo?.convert(),
             detailImage = imageUrlShowcaseDetail,
-            coloredImage = getColoredImage(imageSmall ?: productImage, bgColor),
+            coloredImage = getColoredImage(
+                when (presentation) {
+                    Presentation.COMPACT -> imageSmall ?: productImage
+                    Presentation.FULL -> productImage ?: imageSmall
+                },
+                bgColor
+            ),
             productPeriods = chartIntervals?.safeConvertList().addCalendar(),
             minCalcDate = minCalcDate?.convertLocalDate(),
             validProductPeriod = period,
